Changing several viewer options together produces a burst of separate listener callbacks, each fired while the other options still hold their old values. A listener that reacts to the prefetch flag by reading the purge policy or the filter can act on a half-applied state. Flipping a value and back also reports both steps. Callers should be able to group changes between a begin/end update pair, as the report status filter already allows. Listeners should then hear only the net change once the group closes. Copying options from another instance should behave the same way.

Right now every setter that matters to listeners notifies at once. setPrefetchEnabled calls notifyPrefetchChanged as soon as the flag differs. setPurgePolicy calls notifyPurgePolicyChanged the same way. onFilterChanged passes every filter edit straight to fireEvent, which calls onRulesChanged on each live AnonymizationListener. There is no way to make several changes and announce them as one.

The problem shows most clearly in copyFrom. It calls setWorklistEnabled, setPrefetchEnabled, setPurgePolicy and then filter.copyFrom, in that order. Take a target with prefetch false and policy 0, and a source with prefetch true and policy 1. The target's listeners get onFlagChanged(true) while getPurgePolicy still returns 0. They then get onValueChanged(1) while the filter still holds the old criteria. The filter copy probably reports its own change last. Any listener that rebuilds its state from the whole options object on each callback does that work up to three times, and the first two times it reads values that are about to change.

The same happens in application code. The purge criteria dialog sets the policy with setPurgePolicy and then edits the filter inside the filter's own beginUpdate and endUpdate. The filter already knows how to batch its own edits, but the options object that wraps it does not. A policy change and a criteria change made together reach listeners as two unrelated events.

I want a matching beginUpdate and endUpdate on ViewerOptions. Calls may nest, and only the outermost pair has any effect. At the outermost beginUpdate I record the prefetch flag and the purge policy as they are at that moment. While the depth is above zero, the two setters still store their values but skip the notify call, and onFilterChanged stores the filter it receives instead of firing.

The outermost endUpdate compares the current prefetch flag and purge policy with the recorded ones. It notifies only for those that differ, prefetch first and then policy, which is the order copyFrom uses. If a filter change was held during the block, it fires that last. The held filter is cleared before fireEvent runs, so a listener that opens a new block inside its callback starts clean.

I compare against the starting values instead of setting a "dirty" flag in each setter, because comparison is what gives the net change. If a block calls setPurgePolicy(1) and then setPurgePolicy(0), starting from 0, today's code reports onValueChanged(1) followed by onValueChanged(0). With the block, the policy ends equal to its starting value and nobody hears anything. A dirty flag would report a meaningless 0 to 0 change.

For the filter I keep only the last reported filter and fire once. The filter owns its own change semantics, and it always reports the same owned ReportStatusFilter instance. So one event carrying that object is enough for listeners to read its final criteria.

One option I considered was for copyFrom to assign the fields directly and then call the notify methods itself. That would fix copyFrom but not callers like the dialog, and it would duplicate the comparison logic. A public block pair fixes both. copyFrom just wraps its body in beginUpdate and a finally that calls endUpdate, so a failure partway through the copy still closes the block and the depth never stays raised. clone builds a fresh copy with no listeners yet, so nothing is fired there, and its comment stays true.

Outside a block, behaviour does not change. updateDepth is zero, so setPrefetchEnabled and setPurgePolicy notify immediately as before, and onFilterChanged calls fireEvent directly. The worklist flag still changes silently. That keeps the one-step calls in user settings, setWorklistEnabled(false) and setPurgePolicy(0) on a new instance, exactly as they are. toXml does not touch the new fields, so the stored XML keeps its shape.

The one visible difference for existing callers is in copyFrom. Its prefetch and policy notifications now arrive after all the values are copied, not in between, and each arrives at most once. The filter copy's event is also folded into a single trailing event. I need to rewrite the copyFrom comment to say this. I also need to update the setPurgePolicy example and the file header, because both currently say the setters always notify immediately. An endUpdate without a matching beginUpdate is a caller bug, so I throw IllegalStateException instead of letting the depth go negative and silently swallow every later prefetch and purge policy notification.

Notify calls happen outside any lock, and the update fields are plain fields just like prefetchEnabled and purgePolicy. That follows the existing assumption that options are changed from a single thread, probably the GUI thread. Only the listener list is guarded by its own lock, and that stays as it is.

Tests should cover several cases. A block that changes prefetch and policy fires onFlagChanged and onValueChanged once each, only at endUpdate, and in that order. A value set and then reset inside a block fires nothing. Nested blocks fire only at the outer endUpdate. Several filter edits inside a block produce one onRulesChanged after the option callbacks. copyFrom from a differing source gives one callback per changed value, and during those callbacks the getters already return the source's values. An unmatched endUpdate throws. Setter calls outside any block still notify immediately.

@@ -1,7 +1,10 @@
 /*
  * Holds viewer GUI options and forwards changes to weakly held AnonymizationListener objects: the
  * prefetch setter calls onFlagChanged, the purge policy setter calls onValueChanged, and edits
- * reported by the owned ReportStatusFilter reach onRulesChanged through onFilterChanged. Each
+ * reported by the owned ReportStatusFilter reach onRulesChanged through onFilterChanged. Between
+ * beginUpdate and the matching endUpdate these notifications are held back; the outermost endUpdate
+ * then reports prefetch and purge policy only where they differ from their values at beginUpdate,
+ * followed by the last filter change reported during the block. Each
  * notify loop reads one entry at a time under the listeners lock, drops cleared references as it
  * meets them, and runs the callback after releasing the lock. toXml writes the worklist, prefetch
  * and purge policy values, plus the filter criteria for policy 1.
@@ -46,6 +49,18 @@
 
     // auto-refresh flag
     private boolean autoRefresh = false;
+
+    /**
+     * Nesting depth of beginUpdate calls; notifications are deferred while it is above zero
+     */
+    private int updateDepth = 0;
+
+    // prefetch flag and purge policy as they were at the outermost beginUpdate
+    private boolean prefetchAtBegin = false;
+    private int purgePolicyAtBegin = 0;
+
+    // last filter reported through onFilterChanged during an update block, or null
+    private SeriesFilter pendingFilter = null;
 
     public ViewerOptions() {
         // Without this registration, edits to the filter would never reach onFilterChanged or any
@@ -157,6 +172,40 @@
         }
     }
 
+    /**
+     * Starts a block of changes whose notifications are deferred until the matching endUpdate.
+     * Calls may nest; only the outermost pair takes effect.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            prefetchAtBegin = prefetchEnabled;
+            purgePolicyAtBegin = purgePolicy;
+            pendingFilter = null;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. The outermost call notifies listeners of the prefetch
+     * flag and purge policy when they differ from their values at beginUpdate, then of the last
+     * filter change reported during the block.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        if (prefetchEnabled != prefetchAtBegin)
+            this.notifyPrefetchChanged(prefetchEnabled);
+        if (purgePolicy != purgePolicyAtBegin)
+            this.notifyPurgePolicyChanged(purgePolicy);
+        SeriesFilter changed = pendingFilter;
+        pendingFilter = null;
+        if (changed != null)
+            this.fireEvent(changed);
+    }
+
     @Override
     public Object clone() {
         ViewerOptions copy = new ViewerOptions();
@@ -166,21 +215,30 @@
     }
 
     public void copyFrom(ViewerOptions source) {
-        // Going through the setters means this instance's listeners hear about prefetch and purge
-        // policy only when the source's values differ from the current ones.
-        this.setWorklistEnabled(source.worklistEnabled);
-        this.setPrefetchEnabled(source.prefetchEnabled);
-        this.setPurgePolicy(source.purgePolicy);
-        this.filter.copyFrom(source.filter);
-    }
-
-    /**
-     * Fire filter changed event
+        // The copy runs as one update block, so this instance's listeners hear about prefetch and
+        // purge policy only after every value is copied, and only when the source's values differ
+        // from the ones held before the copy. Any filter change is reported once, last.
+        this.beginUpdate();
+        try {
+            this.setWorklistEnabled(source.worklistEnabled);
+            this.setPrefetchEnabled(source.prefetchEnabled);
+            this.setPurgePolicy(source.purgePolicy);
+            this.filter.copyFrom(source.filter);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Fire filter changed event, or hold it until endUpdate while an update block is open
      * @param filter SeriesFilter
      */
     @Override
     public void onFilterChanged(SeriesFilter filter) {
-        this.fireEvent(filter);
+        if (updateDepth > 0)
+            pendingFilter = filter;
+        else
+            this.fireEvent(filter);
     }
 
     /*
@@ -224,18 +282,21 @@
     public void setPrefetchEnabled(boolean enable) {
         if (prefetchEnabled != enable) {
             prefetchEnabled = enable;
-            this.notifyPrefetchChanged(prefetchEnabled);
-        }
-    }
-
-    /**
-     * Example: with purgePolicy 0, setPurgePolicy(1) stores 1 and calls onValueChanged(1) on each
-     * live listener; repeating setPurgePolicy(1) changes nothing and notifies nobody.
+            if (updateDepth == 0)
+                this.notifyPrefetchChanged(prefetchEnabled);
+        }
+    }
+
+    /**
+     * Example: with purgePolicy 0 and no update block open, setPurgePolicy(1) stores 1 and calls
+     * onValueChanged(1) on each live listener; repeating setPurgePolicy(1) changes nothing and
+     * notifies nobody. Inside an update block the call is deferred to endUpdate.
      */
     public void setPurgePolicy(int policy) {
         if (purgePolicy != policy) {
             purgePolicy = policy;
-            this.notifyPurgePolicyChanged(policy);
+            if (updateDepth == 0)
+                this.notifyPurgePolicyChanged(policy);
         }
     }
 
